Deleting several transactions from the allocation screen goes wrong when only some of the deletions fail. Today only the result of the last row decides what happens next. If an earlier row fails and the last one succeeds, the user is sent back to the main list as if everything worked. If the last row fails, the confirmation stays as it was and still lists rows that are already gone. Pressing OK again then tries to delete those rows a second time. Any failure should keep the user on the confirmation, listing only the rows that could not be deleted, each with its error. The header and main list should reflect the rows that were deleted.

The delete method walks deleteList and calls TransactionBO.delete for each transaction. It overwrites a single message variable on every pass and adds a Message to the data object for each non-null result. After the loop it checks only that last value. If it is null, refresh runs. If not, the data object is returned with the error messages added. Nothing in that path rebuilds the screen or changes deleteList.

Take three selected rows, A, B and C, where B fails. The loop adds B's error, and C then resets message to null, so refresh runs. Refresh clears the screen and rebuilds the main table. The user lands on the overview as if the delete succeeded, and B's error is added before that rebuild. Now take two rows, A and B, where A is deleted and B fails. The method returns with B's error, but deleteList still holds both. The confirmation probably still shows A as well. A second OK deletes A again and produces a new error for a row that no longer exists.

The fix is to track which transactions failed instead of remembering the last message. When nothing failed, refresh runs exactly as before. When anything failed, deleteList becomes just the failed transactions and the confirmation screen is rebuilt from it. The error messages are added after that rebuild. Adding them last means clearScreen cannot drop them, however it treats messages. A second OK then retries only what is really left.

To rebuild the confirmation without a fresh selection, I split confirmDelete. Reading the selected rows from the main table into deleteList stays in confirmDelete. Building the screen from deleteList moves into a private helper, and delete reuses that helper. createConfirmationTable then no longer needs the data object, because it builds from deleteList alone. I could instead call confirmDelete from delete. That would read the selection from the main table again and bring back the rows already deleted, so it is exactly the wrong source.

A partial success also changes the state around the confirmation. The unallocated value in the header, and whether allocate or confirm is active, probably change once a transaction is gone, since refresh already relies on TransactionBO.delete updating incomingFinancialTransaction. So I move the header filling out of refresh into a private method. refresh then calls that method, drops the table and calls showInternal, as it did before. In delete, when at least one row was removed, I fill the header again and set table to null. Back from the confirmation goes to showInternal, and with a null table it builds a fresh list instead of showing rows that are gone. The comment on that Back action claims the table is always reused without reloading, so it needs a sentence for this case. When every row fails, nothing changed, so the header and the existing table are left alone and Back still just undoes the selections.

Under the new code, A, B, C with B failing leaves the user on the confirmation with only B listed and B's error shown. The header shows the unallocated value after A and C were removed, and Back reloads the main list. A and B with B failing gives the same outcome with one row. In both cases deleteList holds only B. When all deletions succeed, the path is unchanged: refresh, main screen and a rebuilt table. When every row fails, deleteList keeps the same rows, the confirmation is rebuilt with them, and every error text is shown.

Some behaviour does change for callers. The mixed case where the last row succeeds no longer ends on the main screen. The confirmation after a failure is built fresh rather than left as it was. Both are the intended outcome. The public method names and the page, table name and action wiring stay as they are. Moving the selection read puts the possibly deprecated helper call in confirmDelete, so that method also gets the deprecation suppression.

A test should delete three stubbed transactions with the middle one failing. It should then check that deleteList holds only that transaction, that the returned screen is the delete confirmation carrying one error message, and that the main table was dropped. A second test should check that a fully successful run still ends in refresh. A third should check that a run where every row fails keeps the existing main table.

@@ -174,7 +174,8 @@
     // Delete panels
     fbDelete.addAction(new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("delete"));
     // Back from the delete confirmation calls showInternal, which shows the existing table again
-    // with its selections undone, without reloading.
+    // with its selections undone, without reloading. After a delete that removed only part of the
+    // rows the table has been dropped, so showInternal then builds it from a fresh query.
     fbDelete.addAction(new Action("Button.Back").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("showInternal"));
     fbDelete.addAction(finish);
     // Fields
@@ -298,6 +299,19 @@
   
   public DataObject refresh(DataObject dob) throws Exception
   {
+    fillHeader();
+    // Dropping the table makes showInternal build a new one, so the list reflects deletions and
+    // any label change made in createTable.
+    table = null;
+    return showInternal(dob);
+  }
+
+  /**
+   * Fills the header fields from the current transaction and, outside info mode, sets which of
+   * allocate and confirm is active.
+   */
+  private void fillHeader() throws Exception
+  {
     String sSystemItemNumber;
     // Example: system item number 1234 with sequence number 2 shows as "1234/2". With sequence
     // number 0 it shows as "1234".
@@ -361,32 +375,39 @@
         confirm.setEnabled(true);
       }
     }
-    // Dropping the table makes showInternal build a new one, so the list reflects deletions and
-    // any label change made in createTable.
-    table = null;
-    return showInternal(dob);
-  }
-  
+  }
+  
+  @SuppressWarnings("deprecation")
   public DataObject confirmDelete(DataObject dob) throws Exception
+  {
+    // this.table is the main ODBTable. Its selected rows become the list the OK button deletes.
+    Object[] transactions = TableHelper.getSelectedItems(this.table, dob);
+    deleteList = new ArrayList<Object>(transactions.length);
+    for (int i = 0; i < transactions.length; i++)
+    {
+      deleteList.add(transactions[i]);
+    }
+    return showDeleteConfirmation(dob);
+  }
+
+  /**
+   * Shows the header and the transactions in deleteList with the delete buttons. Used for the
+   * first confirmation and again after a delete where some transactions could not be deleted.
+   */
+  private DataObject showDeleteConfirmation(DataObject dob) throws Exception
   {
     clearScreen(true, false, true);
     dob.addUIObject(new Header("Title.DeleteTransactions", "screen_name"));
     dob.addUIObject(header);
-    dob.addUIObject(createConfirmationTable(dob));
+    dob.addUIObject(createConfirmationTable());
     dob.addUIObject(fbDelete);
     return dob;
   }
   
   @SuppressWarnings("deprecation")
-  private CollectionTable createConfirmationTable(DataObject dob) throws Exception
-  {
-    // this.table is the main ODBTable. The local CollectionTable below shadows the field name.
-    Object[] transactions = TableHelper.getSelectedItems(this.table, dob);
-    deleteList = new ArrayList<Object>(transactions.length);
-    for (int i = 0; i < transactions.length; i++)
-    {
-      deleteList.add(transactions[i]);
-    }
+  private CollectionTable createConfirmationTable() throws Exception
+  {
+    // The local CollectionTable below shadows the name of the main table field.
     CollectionTable table = new CollectionTable(Transaction.class, deleteList, 12);
     table.setName(PAGE);
     table.setColumnNames(NAMES);
@@ -405,25 +426,40 @@
   public DataObject delete(DataObject dob) throws Exception
   {
     Object[] transactions = deleteList.toArray();
-    String message = null;
+    String message;
     Transaction transaction;
-    // Each transaction is deleted in turn, and every error text is added as a message. Only the
-    // last call's result decides what follows: three rows where the second fails and the third
-    // succeeds still end in refresh.
+    ArrayList<Object> failed = new ArrayList<Object>();
+    ArrayList<String> messages = new ArrayList<String>();
+    // Each transaction is deleted in turn. Any failure, not only one on the last row, keeps the
+    // screen on the delete confirmation: the rows that could not be deleted stay listed with their
+    // error texts, and the deleted rows drop out so OK does not try them again.
     for (int i = 0; i < transactions.length; i++)
     {
       transaction = (Transaction) transactions[i];
       message = TransactionBO.delete(transaction, incomingFinancialTransaction, null);
       if (message != null)
       {
-        dob.addUIObject(new Message(message, "error"));
-      }
-    }
-    if (message != null)
-    {
-      return dob;
-    }
-    return refresh(dob);
+        failed.add(transaction);
+        messages.add(message);
+      }
+    }
+    if (failed.isEmpty())
+    {
+      return refresh(dob);
+    }
+    deleteList = failed;
+    // Some rows may be gone, so the header and the main table are brought up to date first.
+    if (failed.size() < transactions.length)
+    {
+      fillHeader();
+      table = null;
+    }
+    showDeleteConfirmation(dob);
+    for (String text : messages)
+    {
+      dob.addUIObject(new Message(text, "error"));
+    }
+    return dob;
   }
   
   /**
